Reading a stream with session bean references is all or nothing today. If a single referenced session has timed out, has a different checksum, or its home is no longer bound, the read fails, and everything else in the stream is lost with it. A reader restoring a stored or replicated HTTP session should be able to choose to carry on: references whose session cannot be found come back as null, and the reader can afterwards see which ones failed and why. Readers that do not ask for this must get exactly today's results and exceptions. A stream with no naming context must still fail.

The method that matters is resolveObject. For a SessionBeanReferenceHolder that is not a LocalSessionBeanReferenceHolder, it looks up holder.path in the context and then tries to find the session with holder.id and holder.checksum. A NamingException becomes an IOException, and a home that has no matching wrapper ends in another IOException. Both leave resolveObject directly, and ObjectInputStream passes them on to whoever called readObject. There is no point at which the reader could say that one missing bean is acceptable.

That is harsh because of what these streams carry. The HTTP session code opens this stream over a byte array with a class loader, and the persistent variant also gives it a context. Such data probably holds many attributes, of which a stateful bean reference may be just one. Beans and HTTP sessions have separate lifetimes, so a bean that is gone when the data comes back is an ordinary event. Today that event costs the reader the whole object graph, and catching the exception outside does not help, because the graph is already abandoned by then.

The decision therefore has to be made inside resolveObject, while the graph is still being built. I make it opt-in through setLostSessionsAllowed, which is off by default. With the switch off, the catch block rethrows the same exception object, so its type, text and cause remain as they are. That matters because several readers share this class, and at least one subclass, RmiEjbInputStream, hands its objects to super.resolveObject and should notice nothing.

What to return for a lost session is the next question. Leaving the holder in place is tempting, since the method already returns objects it does not treat as references. But the field or array slot that held the bean is usually typed to a bean interface, and putting a holder there ends in a ClassCastException or an ArrayStoreException, which fails the read after all. Null fits every reference type. The serialization machinery also accepts null as a replacement and remembers it for the handle, so a later back reference to the same holder gives null as well, without a second lookup.

Null on its own would hide the loss, so the stream keeps the failure. I store the IOException that would otherwise have been thrown, because it already says what a reader needs: the path, the id when a home was found but the session was not, and the NamingException as cause when the lookup itself failed. getLostSessions returns these in the order they were met, as an unmodifiable view of the stream's own list. Inventing a separate record class for the same facts would add a type without adding information.

To have one place that catches, I move the search into a private method, findSession, which throws for every kind of loss, and leave resolveObject with the choice between rethrowing and recording. The alternative is to test the switch at each throw. That would miss a failure raised inside getSession of a SessionContainer, whose result is returned directly today. Whether getSession throws or returns null for an unknown id still has to be checked, so the new code should be right in both cases.

The null case needs care. At present a null from getSession simply becomes the resolved object, with no exception. With the switch off I keep that, since it is an existing result that somebody may depend on. With the switch on, a silent null would be missing from the list of losses, so findSession falls through to the same "Unable to find session object" exception that a StatefulSessionEJBHome without a match gets, and it is recorded like any other. The two type checks become an if and else-if, so an object found as a SessionContainer is still never tried as a home.

Take a holder with path ejb/Cart, id 7 and checksum 42, where the lookup finds a StatefulSessionEJBHome whose wrapper for 7 reports checksum 41. The present lines skip the return and throw "Unable to find session object 7 for location 'ejb/Cart'". The new lines throw the same from findSession. With the switch off it reaches the caller unchanged. With it on, resolveObject returns null and the list holds that one exception.

Now let the lookup of ejb/Cart throw a NamingException instead. Today the caller gets "Unable to resolve session 'ejb/Cart'" with the naming failure as cause. Under the new lines that remains the default, while a tolerant reader gets null and finds the same exception, cause included, in the list. If the wrapper does report 42, the wrapper is returned in either mode and nothing is recorded.

The missing context is deliberately left outside the tolerant part. If context is null, no reference at all can be resolved, which says that the stream was set up wrongly and not that a bean has expired. Turning that into a graph full of nulls would hide a mistake in the reader, so the "Not in an application scope" exception is thrown before the switch is consulted. Unchecked exceptions from a container also pass through, because only IOException is caught.

There are limits to state. The object that held the reference has to live with a null: a HashMap value or an ordinary field is fine, while a Hashtable accepts no null value and so its own reading still fails. The setter's comment warns about this. Also, a subclass that replaces resolveObject, as EJBInternalInputStream does, only follows the switch where it delegates to this method, and that is worth checking before such a stream is made tolerant. No reader turns the switch on as part of this work.

A test should write a small graph with one good and one lost reference. With the default it should pin the exception text for a checksum mismatch and for a failed lookup. With the switch on it should check that the good reference is live, the lost one is null, the neighbouring data is intact, and the list has exactly one entry with the expected message. Two further cases are worth having: a container that returns null, recorded only in tolerant mode, and a stream without a context, which fails in both modes.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -14,7 +17,8 @@
 /**
  * Object stream that reads application objects through a given class loader and turns the
  * serialized session bean references of an EJBOutputStream back into live session objects, looked
- * up in the stream's naming context.
+ * up in the stream's naming context. A reference whose session is gone fails the read, unless the
+ * reader allows lost sessions: it then reads as null and its failure is kept for the reader.
  */
 public class EJBInputStream extends ObjectInputStream {
 
@@ -22,6 +26,8 @@
     protected Context context;
     protected AbstractEJBHome home;
     private HttpApplication httpApplication;
+    private boolean lostSessionsAllowed;
+    private final List lostSessions = new ArrayList();
 
     /**
      * A null loader means the thread's context class loader at the time each class is resolved.
@@ -47,6 +53,15 @@
         this.context = context;
     }
 
+    /**
+     * Lets a reference whose session cannot be found read as null instead of failing the read; off
+     * by default. The object that held the reference must cope with the null, which a Hashtable,
+     * for one, does not. Without a naming context a reference fails the read in any case.
+     */
+    public void setLostSessionsAllowed(boolean allowed) {
+        this.lostSessionsAllowed = allowed;
+    }
+
     public Context getInitialContext() {
         return context;
     }
@@ -57,6 +72,13 @@
 
     public HttpApplication getHttpApplication() {
         return httpApplication;
+    }
+
+    /**
+     * The IOExceptions of the lost sessions read as null so far, in the order they were met.
+     */
+    public List getLostSessions() {
+        return Collections.unmodifiableList(lostSessions);
     }
 
     public ClassLoader getClassLoader() {
@@ -88,29 +110,49 @@
 
     /**
      * A session bean reference is looked up by its home path in the naming context; the session
-     * must still exist there with the same checksum.
+     * must still exist there with the same checksum. If it does not, the read fails, or the
+     * reference gives null where lost sessions are allowed.
      */
     public Object resolveObject(Object object) throws IOException {
         if (object instanceof SessionBeanReferenceHolder && !(object instanceof LocalSessionBeanReferenceHolder)) {
             SessionBeanReferenceHolder holder = (SessionBeanReferenceHolder) object;
             if (context == null)
                 throw new IOException("Not in an application scope, unable to resolve session '" + holder.path + "'");
-            Object found;
             try {
-                found = context.lookup(holder.path);
+                return findSession(holder);
             }
-            catch (NamingException e) {
-                throw (IOException) new IOException("Unable to resolve session '" + holder.path + "'").initCause(e);
+            catch (IOException e) {
+                if (!lostSessionsAllowed)
+                    throw e;
+                lostSessions.add(e);
+                return null;
             }
-            if (found instanceof SessionContainer)
-                return ((SessionContainer) found).getSession(holder.id, holder.checksum);
-            if (found instanceof StatefulSessionEJBHome) {
-                StatefulSessionEJBObject wrapper = ((StatefulSessionEJBHome) found).getEJBObject(holder.id);
-                if (wrapper != null && wrapper.OC4J_getChecksum() == holder.checksum)
-                    return wrapper;
-            }
-            throw new IOException("Unable to find session object " + holder.id + " for location '" + holder.path + "'");
         }
         return object;
     }
+
+    /**
+     * The live session of a reference. A null from a session container is passed on as it is,
+     * unless lost sessions are allowed: it then counts as one of them.
+     */
+    private Object findSession(SessionBeanReferenceHolder holder) throws IOException {
+        Object found;
+        try {
+            found = context.lookup(holder.path);
+        }
+        catch (NamingException e) {
+            throw (IOException) new IOException("Unable to resolve session '" + holder.path + "'").initCause(e);
+        }
+        if (found instanceof SessionContainer) {
+            Object session = ((SessionContainer) found).getSession(holder.id, holder.checksum);
+            if (session != null || !lostSessionsAllowed)
+                return session;
+        }
+        else if (found instanceof StatefulSessionEJBHome) {
+            StatefulSessionEJBObject wrapper = ((StatefulSessionEJBHome) found).getEJBObject(holder.id);
+            if (wrapper != null && wrapper.OC4J_getChecksum() == holder.checksum)
+                return wrapper;
+        }
+        throw new IOException("Unable to find session object " + holder.id + " for location '" + holder.path + "'");
+    }
 }
